A homepage section that has a title but no further page to open still gets the "more" icon, because any left or right text brings it up. Users are invited to tap something that leads nowhere. A screen should be able to say that a section has no "more" destination, so that the icon stays away and taps there do nothing. Sections that say nothing must behave as they do today.

At the end of setText the icon's visibility depends on two things only: it is GONE when left and right are both empty and VISIBLE otherwise. A caller who wants a plain heading therefore has no way to ask for one. Putting the heading in the middle text happens to avoid the icon, but that changes where the title sits just to get a side effect. Taps have the same gap: setRightTitleClickListener puts the listener on the container and there is no state in which the row declines them.

I want a separate switch, setMoreEnabled, rather than a fourth argument to setText. Whether a section leads somewhere is a property of the section, not of its texts, and the existing three-argument calls should stay as they are. The switch has to outlive setText, since that method recomputes the icon every time. The container's own enabled state can hold it, so no extra field is needed. I prefer enabled to clickable because setOnClickListener makes a view clickable again, so a listener attached after the switch would silently undo it. A disabled container ignores touches whichever order the two calls come in.

The icon rule then has two triggers, setText and the switch, so it belongs in one helper. The helper can read the visibility of the left and right labels, because each setter shows its label for non-empty text and hides it otherwise, and setText runs those setters just before the icon is decided. That saves keeping copies of the strings. Before the first setText the labels only have whatever state the layout gives them, but the next setText settles the icon anyway.

With setText("Featured", "", "") the icon is VISIBLE today and remains so by default. After setMoreEnabled(false) the same call gives GONE, and setMoreEnabled(true) brings it back without setting the texts again. With setText("", "Guide", "") the icon is GONE today and stays GONE whatever the switch says, because turning it on only permits the icon and never forces it. A right text is still displayed while the switch is off; it merely stops reacting, so a caller would normally pass an empty one. The home list's title provider passes three empty strings and attaches listeners without touching the switch, so it gets what it gets now, assuming the layout leaves the container enabled, which it probably does.

In a recycled list the switch stays with the view, so a screen that turns it off for one row should set it on every bind; the method's comment should say so. Tests should pin down the default, both orders of setMoreEnabled(false) and setText, a listener attached after switching off that receives no touch, and the icon's return after switching on. The comments that describe the icon as depending on the texts alone, and taps as always counting, need adjusting too.

@@ -2,8 +2,8 @@
  * Shows a section title row with optional left, middle and right text and a "more" icon, and hides
  * the whole row when all three texts are empty. setText is the only public way to fill it: each
  * private setter shows its label for non-empty text and hides it otherwise. The icon's final
- * visibility is set at the end of setText from the left and right texts. Clicks go to the
- * container found as relat_homepage_more.
+ * visibility is set at the end of setText from the left and right texts, and setMoreEnabled can
+ * switch it off. Clicks go to the container found as relat_homepage_more.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
@@ -69,8 +69,9 @@
         setRightTitle(right);
         setMiddleTitle(middle);
         // This runs last, so it decides the icon. A left text of "" with a right text of "More"
-        // keeps it visible; empty left and right texts hide it even when a middle text is set.
-        homepageMore.setVisibility(TextUtils.isEmpty(left) && TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        // keeps it visible unless setMoreEnabled switched it off; empty left and right texts hide
+        // it even when a middle text is set.
+        updateMoreIcon();
     }
 
     /**
@@ -118,7 +119,26 @@
      */
     public void setRightTitleClickListener(OnClickListener rightTitleClickListener){
         // The listener sits on the container, so taps anywhere in it count, not just on the right
-        // text.
+        // text. While setMoreEnabled is off, the container ignores them.
         relatHomepageMore.setOnClickListener(rightTitleClickListener);
     }
+
+    /**
+     * 设置是否提供“更多”入口，默认提供；关闭后隐藏图标且不响应点击，列表复用时每次绑定都需设置
+     */
+    public void setMoreEnabled(boolean enabled){
+        // Enabled, not clickable: setOnClickListener would turn clickable back on.
+        relatHomepageMore.setEnabled(enabled);
+        updateMoreIcon();
+    }
+
+    /**
+     * 根据左、右标题和“更多”开关刷新图标
+     */
+    private void updateMoreIcon(){
+        // After setText, a label is visible exactly when its text is not empty.
+        boolean hasTitle = leftTitleTxt.getVisibility() == View.VISIBLE
+                || rightTitle.getVisibility() == View.VISIBLE;
+        homepageMore.setVisibility(hasTitle && relatHomepageMore.isEnabled() ? View.VISIBLE : View.GONE);
+    }
 }
